Moving the selection in the discussion tab strip currently redraws every tab, even though at most two of them change, and selecting the tab that is already current redraws the whole strip again for nothing. A selection change should refresh only the tab that loses the checked mark and the tab that gains it, without touching their labels. Repeating the current selection should do nothing. The checked mark must always follow the adapter's selection, so a tapped tab that the click listener does not select must not stay checked. Callers that change the list still notify the adapter themselves.

selectIndex stores the new position in selectedPos and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached tab is bound again: its label is rebuilt, its checked state is assigned and a new click listener is created. Only the comparison of selectedPos with position can give a different result after a selection change, and it does so for two positions at most.

The repeated case is easy to reach. The discussion activity calls selectIndex when a scroll settles on a valid position, and it also calls it from another place, probably the tab click. If a tap selects a tab and the resulting scroll then settles on the same position, the second call rebinds the strip although selectedPos does not change. An early return when position equals selectedPos removes that work.

For a real change, I keep the previous position, store the new one and notify the two positions separately. A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator may cross-fade between two holders for the same tab. That would look like a flicker on a radio button. Passing a payload lets the RecyclerView reuse the attached holder and tells the adapter that only the checked state is affected.

The payload needs its own onBindViewHolder overload. When every payload is the adapter's own marker, it assigns the checked state and nothing else. In all other cases, including an empty payload list, it delegates to super, which runs the existing two-argument bind. The RecyclerView passes an empty list when a full update is pending, so a list change reported in the same frame still rebuilds the label. Both paths share one small helper for the checked state, so they cannot drift apart.

The full rebind also hides a side effect that I have to deal with. A RadioButton checks itself when it is tapped, before its click listener runs, regardless of selectedPos. Today the next selectIndex call corrects any leftover mark because it rebinds every tab. With two targeted notifications, a tapped tab that was never selected would be neither the previous nor the new position, and its mark would stay. I therefore assign the checked state again right after listener!!.onItemClick returns. Doing it after the callback matters: if the listener has called selectIndex for that tab, selectedPos already matches and the button simply stays checked. The visible difference is that a tap which the listener does not turn into a selection now reverts at once.

Take five tabs with selectedPos at 0. Today selectIndex(3) issues one notifyDataSetChanged, and all attached tabs are bound. With the new code it issues a change for position 0 and a change for position 3, both with the marker; the first tab evaluates 3 == 0 and unchecks, the fourth evaluates 3 == 3 and checks. A second selectIndex(3) returns immediately. If the user then taps position 1 and the listener does nothing, the button checks itself, the comparison 3 == 1 gives false, and it unchecks again. A later selectIndex(4) only has to touch positions 3 and 4.

Positions outside the list need some care. The list is shared with callers, so it may have shrunk since the last selection, and the previous position may no longer have a tab. I only notify positions that lie in itemList.indices. Selecting a position past the end still leaves no tab checked, because the old tab is refreshed and no other tab matches. Two quick selections before a layout are also safe, since each bind reads selectedPos at that moment and not a value carried in the payload.

One consequence concerns list changes. Until now selectIndex happened to redraw the strip after a caller had modified the list, even without a separate notification. The comment on list already makes callers responsible for notifying, so I keep that contract and state there that selectIndex does not do it for them. It still has to be checked that the activity notifies the adapter after it fills or changes its questions.

A test should register an AdapterDataObserver and assert that moving from 0 to 3 reports exactly those two single-item changes and never onChanged, and that repeating 3 reports nothing. It should also bind a holder with the marker payload and confirm that the label is left alone, and bind with an empty payload list to confirm a full bind. A last case should tap an unselected tab with a listener that does nothing and check that the button ends up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered radio tab per QueDetailRes and marks the tab at selectedPos as checked.
  * Labels are 1-based positions, not data from the items. A tab click passes its position to the
- * listener; selectIndex changes the checked tab and rebinds every row.
+ * listener; selectIndex moves the checked mark and refreshes only the tab that loses it and the tab
+ * that gains it.
  */
 package com.solvirix.scientificstudy.discussion.adapter
 
@@ -22,6 +23,11 @@
 
     private var listener: OnItemClickListener? = null
     private var selectedPos = 0
+
+    private companion object {
+        /** Marks a change that affects only the checked state of a tab, never its label. */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -49,7 +55,7 @@
 
     /**
      * Returns the same list the adapter draws, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. selectIndex does not redraw the tabs for a changed list.
      */
     val list: ArrayList<QueDetailRes>
         get() = itemList
@@ -64,20 +70,56 @@
         // The label is the position plus one, e.g. position 0 shows "1".
         holder.binding?.rbTabName?.text = "" + (position + 1)
         // Set on every bind, so a recycled holder cannot keep the checked state of another tab.
-        holder.binding?.rbTabName?.isChecked = selectedPos == position
+        bindCheckedState(holder, position)
         // Captures the bind-time position; a listener must be set before tabs are tapped.
         holder.binding?.rbTabName?.setOnClickListener { view ->
             listener!!.onItemClick(position, view)
+            // A radio button checks itself when tapped. Undo that if the listener did not select
+            // this tab, because selectIndex would not refresh it later.
+            bindCheckedState(holder, position)
         }
+    }
+
+    /**
+     * Updates only the checked state when nothing else changed; any other change, including one
+     * without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: MyViewHolder, position: Int) {
+        holder.binding?.rbTabName?.isChecked = selectedPos == position
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    private fun notifyCheckedChanged(position: Int) {
+        // The list may have shrunk since the tab was selected, so the position may have no tab.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Moves the checked mark to position. Selecting the current position again does nothing.
+     */
     fun selectIndex(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
         selectedPos = position
-        // Rebinds all tabs so the old tab unchecks and the new one checks in the same pass.
-        notifyDataSetChanged()
+        // The old tab unchecks and the new one checks in the same layout pass.
+        notifyCheckedChanged(previousPos)
+        notifyCheckedChanged(position)
     }
 }
